Encrypting a large paste in the TRES tab can take many server round trips, one per batch. During that time the status line only says "Communicating with TRES at …, please wait..." and gives no sign of how far the run has got. The progress hook inside the encryption loop exists but does nothing. During encryption the status line should show what share of the input lines has been handled so far, in the current language. The final response must still replace it when the run ends. Decryption is unchanged.

The encryption runs in the SwingWorker's background thread. It walks the pasted lines in batches and, after each batch returns from TresEncryptionService, calls backgroundProgress with batchStart divided by lineCount. The method's javadoc admits that it is a no-op, so the fraction is computed and then dropped. Meanwhile responseLine keeps the text set in clickGo until done() calls updateModelAndView. Nothing already handles this, and the hook and its argument are already in place.

SwingWorker's own progress mechanism is the obvious alternative. setProgress is protected on SwingWorker, though, and the Controller only holds a SwingWorker<?, ?> reference, so it cannot call it. Going that way would mean moving the loop into the anonymous worker or adding a property listener, which is more change than the feature needs. I will instead have backgroundProgress post a small Runnable with SwingUtilities.invokeLater that rewrites responseLine. That keeps every component access on the event thread, the same rule done() already follows. It needs one new import of javax.swing.SwingUtilities.

I compute the percentage on the worker thread as Math.round(progress * 100), clamped to 0..100, so the Runnable captures the percentage as a plain value. The message comes from getText with a new key, tab.tres.working.progress, defaulting to "Communicating with TRES at %s, %d%% done...". That matches the wording of the existing working message, so untranslated setups read naturally. The server URL is read from the model at the time progress is reported, just as clickGo reads it for its own message.

Ordering with done() matters. SwingWorker marks its future as done and only then posts done() to the event queue. A progress Runnable queued earlier therefore runs first, and the response text still wins. To be safe even if a Runnable ever runs late, I check swingWorker.isDone() both before posting and inside the Runnable, and skip the update if it is true. A stale percentage can then never overwrite the Ready, TresError or RaisedException text. A null worker is also tolerated and simply reports nothing.

Take the lines "abcdef", "ghijkl" and "mn" with a batch size of 5. The first batch stops after "abcdef" because 6 is not below 5, so batchStart is 1 and the status shows 33%. The second batch gives 2/3, which rounds to 67%, and the third gives 100%. done() then replaces that with the response. Today the same input shows only "please wait..." from start to finish. For input such as "abc", "", "defghij" with a limit of 10, everything fits in one batch. The status then jumps straight to 100% and is replaced almost at once, which is harmless.

Edge cases stay as they are. Input made only of line breaks splits into zero lines, so the loop never runs and the division never happens. When a line with '#', '<' or '>' throws, the exception leaves the loop before the progress call for that batch. The status then keeps the last reported percentage until done() shows the exception. Decryption hands batching to TresText, which exposes no per-batch hook, so it keeps the plain working message. That limit is stated in the javadoc rather than hidden.

Two comments become inaccurate and need mending. The one in clickGo says that done() replaces the working message with the response. It now has to mention that encryption may overwrite it with progress first. The terse "progress bar" comment in encrypt should say what actually happens. I also update the javadoc of backgroundProgress, which currently calls it a no-op. No public signature changes, and TRESInteractionTab still constructs the panel and calls updateModelAndView exactly as before.

A test should pin down a few things. It should run an encryption with several batches against a stubbed service and check that responseLine shows increasing percentages. It should check that the final text is the Ready response and not a percentage. It should also check that a Runnable executed after the worker has finished leaves responseLine untouched. A translator that lacks the new key should produce the English default.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import nl.dorvolio.syrira.pvm.i18n.ITranslator;
@@ -382,8 +383,9 @@
 					return null;
 				}
 			};
-			// The format text expects one %s, which is filled with the server URL; done() later
-			// replaces this message with the response.
+			// The format text expects one %s, which is filled with the server URL; during
+			// encryption backgroundProgress may replace it with a percentage, and done() finally
+			// replaces it with the response.
 			String message = String.format(getText("tab.tres.working", "Communicating with TRES at %s, please wait..."), getModel()
 					.getServerUrl());
 			responseLine.setText(message);
@@ -439,14 +441,33 @@
 		}
 
 		/**
-		 * Updates the {@code swingWorker} with status info on background
-		 * activity. Currently a no-op.
+		 * Shows the share of work done by the {@code swingWorker} in the status line. Only
+		 * encryption reports progress; decryption batches inside TresText and keeps the plain
+		 * working message. Nothing is shown once the worker is done, so the final response is
+		 * never overwritten.
 		 * 
 		 * @param progress
 		 *            number between 0 and 1
 		 * @param swingWorker
 		 */
 		private void backgroundProgress(float progress, final SwingWorker<?, ?> swingWorker) {
+			if (swingWorker == null || swingWorker.isDone()) {
+				return;
+			}
+			final int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+			final String serverUrl = getModel().getServerUrl();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// done() may already have shown the response; do not overwrite it.
+					if (swingWorker.isDone()) {
+						return;
+					}
+					String message = String.format(getText("tab.tres.working.progress",
+							"Communicating with TRES at %s, %d%% done..."), serverUrl, percent);
+					responseLine.setText(message);
+				}
+			});
 		}
 
 		/**
@@ -518,7 +539,7 @@
 						}
 					}
 					LOG.debug("Batch up to line  " + batchStart + " having size " + batchSize + " done.");
-					// progress bar
+					// Shows the share of lines handled so far in the status line.
 					backgroundProgress((float)batchStart / lineCount, swingWorker);
 				}
 				// Input made only of blank lines leaves nonBlankKey null and ends here with an
